Once the user confirms an update, there is no way to back out of the download, even when the update is optional. The back key is swallowed for the whole life of the dialog, so someone who starts a large download on a slow or metered connection has to sit through it. While an optional update is downloading, pressing back should stop the download and return to the original prompt with its buttons, and the progress text should tell the user so. A stopped download must not go on to report success. Forced updates keep blocking back exactly as now.

The key listener answers every back press the same way: it returns true, which consumes the event, and does nothing else. That is right for the prompt and for a forced update, but it takes no account of whether a download is running. The dialog already distinguishes optional from forced updates, because the cancel button is made visible when getForceupdate() is "N" or empty and gone otherwise. That distinction stops mattering once the transfer starts, since the way back to the buttons in the callback is onError, which sets ll_control visible again.

So the need is narrow: during a running download of an optional update, back should mean "stop this and show me the prompt again". I don't want it to dismiss the dialog. The comment above the listener says back is blocked to keep the dialog from closing, and returning to the prompt respects that. The user lands on the same screen as after a failed download and can retry or use the cancel button.

An alternative is to keep a button on screen during the transfer, but the buttons are hidden together through ll_control, so that probably means a layout change as well. The back key is already intercepted here and needs no new view. Its weakness is that nobody would guess it works, so the progress text gets a second line saying that back stops the download. That line appears only for optional updates; for a forced one it would be untrue.

The listener needs to know whether a download is active. A plain boolean would answer that, but it can't tell one download from the next. If the user stops a transfer and quickly confirms again, a late error from the first request would find the flag set by the second and put the buttons back over a live download. I therefore hold a reference to the running FileCallback in activeCallback, null when there is none, and each callback compares that field with itself before touching anything.

That comparison matters because cancelling is not instantaneous. A progress update or a finished result may already be waiting for the main thread when the key arrives. Without a check, a late progress call would overwrite the restored message with download text, and a late onSuccess would call commonListener.onFire(0, apkFilePath) and dismiss the dialog, handing over an APK the user has just declined. With the check, onSuccess, downloadProgress and onError all return early for a callback that is no longer the active one.

stopDownload restores the prompt itself instead of relying on onError to do it. I would not count on the library delivering an error for a cancelled call in every phase, particularly before the response body starts arriving. Restoring first also clears activeCallback before cancelTag runs, so whatever the cancellation triggers is already stale. The request is tagged with the dialog, so cancelling by that same tag reaches it. The three statements onError uses today to restore the view move into restorePrompt, so a failure and a stop end in the same state.

Take forceupdate "N" with 3 MB of 12 MB received. At present a back press returns true and the transfer simply continues, with the text showing only the two sizes. With the new behaviour the text also carries the hint, and on release of the key activeCallback is non-null and the update is optional, so the message from info returns, the bar goes away, ll_control reappears and the request is cancelled. With forceupdate "Y" the same press is still consumed, the download carries on and no hint is shown.

A few other cases follow from the order of the conditions. I act on ACTION_UP only, so a single press, which arrives as a down and an up, triggers one stop. When nothing is downloading, activeCallback is null and back is swallowed as before; because that test comes before isOptionalUpdate, the listener never reads info unless a download has started. After a successful download the field is cleared too, so a dialog that stays open because no listener is set does not react to back with a pointless stop.

The optional-or-forced rule now has three readers: the cancel button, the key listener and the hint. I move the existing condition unchanged into isOptionalUpdate so they can't drift apart. The class comment describes the back key as blocked without qualification, so it needs to state the exception.

Tests should pin down that back during an optional download restores the message and buttons and cancels the request, that the same press during a forced download changes nothing, and that a success or progress call arriving after a stop leaves the listener uncalled and the message intact. A stop followed at once by a second confirm deserves its own case, with the first callback's late error ignored. It is also worth checking on a device that tv_content has room for the second line.

@@ -6,7 +6,8 @@
  * prepares the save directory, deletes any earlier file and asks for storage permissions. Once
  * permission is granted, OkGo streams the file into savePath while the bar shows progress, and on
  * success hands apkFilePath to CommonListener. The request is tagged with the dialog so that
- * onDestroy cancels a download still in progress.
+ * onDestroy cancels a download still in progress. The one exception to the blocked back key is a
+ * running download of an optional update: there it stops the download and brings the prompt back.
  */
 package com.talvotia.redstore.dialog;
 
@@ -61,6 +62,11 @@
     private TextView tv_cancel;
     private UpdateReturnInfo info;
     private LinearLayout ll_control;
+    /**
+     * Callback of the download now running, null when there is none. The callback of a stopped
+     * download no longer matches it, so its late events are ignored.
+     */
+    private FileCallback activeCallback;
 
     public void setCommonListener(CommonListener commonListener) {
         this.commonListener = commonListener;
@@ -79,6 +85,11 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // A running download of an optional update can be stopped; the dialog itself
+                    // stays open either way.
+                    if (event.getAction() == KeyEvent.ACTION_UP && activeCallback != null && isOptionalUpdate()) {
+                        stopDownload();
+                    }
                     return true;
                 } else {
                     return false;
@@ -119,7 +130,7 @@
 
         // Cancel is shown when forceupdate is "N" or empty; any other value, e.g. "Y", hides it,
         // and since the back key is also blocked, confirm becomes the only way out.
-        if ("N".equals(info.getForceupdate()) || TextUtils.isEmpty(info.getForceupdate())) {
+        if (isOptionalUpdate()) {
             tv_cancel.setVisibility(View.VISIBLE);
         } else {
             tv_cancel.setVisibility(View.GONE);
@@ -165,6 +176,28 @@
 
     }
 
+
+    private boolean isOptionalUpdate() {
+        return "N".equals(info.getForceupdate()) || TextUtils.isEmpty(info.getForceupdate());
+    }
+
+    private void stopDownload() {
+        // The prompt is restored first, so anything the cancelled request still delivers is
+        // already out of date and gets ignored.
+        restorePrompt();
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Ends the downloading state: shows the original message and the buttons again, so the user
+     * can retry or, if allowed, cancel.
+     */
+    private void restorePrompt() {
+        activeCallback = null;
+        tv_content.setText(info.getMessage());
+        progressBar.setVisibility(View.GONE);
+        ll_control.setVisibility(View.VISIBLE);
+    }
 
     private void requestLoadAllPermissions() {
         RxPermissions rxPermission = new RxPermissions(getActivity());
@@ -178,9 +211,14 @@
                             // The tag ties this request to the dialog, so cancelTag in onDestroy
                             // can stop it.
                             OkGo.<File>get(url).tag(UpdateDialog.this)
-                                    .execute(new FileCallback(savePath, apkName) {
+                                    .execute(activeCallback = new FileCallback(savePath, apkName) {
                                         @Override
                                         public void onSuccess(Response<File> response) {
+                                            // The user may stop the download just as it completes.
+                                            if (activeCallback != this) {
+                                                return;
+                                            }
+                                            activeCallback = null;
                                             // Dismissal happens inside the null check, so with no
                                             // listener set the dialog stays open after a
                                             // successful download.
@@ -192,9 +230,16 @@
 
                                         @Override
                                         public void downloadProgress(Progress progress) {
+                                            if (activeCallback != this) {
+                                                return;
+                                            }
                                             String currentSize = Formatter.formatFileSize(getContext(), progress.currentSize);
                                             String totalSize = Formatter.formatFileSize(getContext(), progress.totalSize);
-                                            tv_content.setText("下载中 " + currentSize + "/" + totalSize);
+                                            String progressText = "下载中 " + currentSize + "/" + totalSize;
+                                            if (isOptionalUpdate()) {
+                                                progressText += "\n按返回键可停止下载";
+                                            }
+                                            tv_content.setText(progressText);
                                             // The ProgressBar works in ints, so the byte counts
                                             // are cast; 3 MB of 12 MB draws a quarter-filled bar.
                                             progressBar.setMax((int) progress.totalSize);
@@ -204,11 +249,10 @@
                                         @Override
                                         public void onError(Response<File> response) {
                                             super.onError(response);
-                                            // Restores the original message and the buttons so the
-                                            // user can retry or, if allowed, cancel.
-                                            tv_content.setText(info.getMessage());
-                                            progressBar.setVisibility(View.GONE);
-                                            ll_control.setVisibility(View.VISIBLE);
+                                            // A stopped download has already restored the prompt.
+                                            if (activeCallback == this) {
+                                                restorePrompt();
+                                            }
                                         }
 
                                         @Override
